The contra order table gives every column except the matching marker the same preferred width of 150. Side, Qty and Type hold short values and waste that room, while the contract description and the special instructions need more and are easily cut off. Please open those first three columns narrower and the two text columns wider; the remaining columns stay at 150 and the marker stays fixed at 20. Code holding the column model should also be able to put all columns back to these starting widths after a user has dragged them, without rebuilding the columns or changing their order.

The constructor walks over the columns once they are all added and calls setPreferredWidth( 150 ) on each. It then overrides the matching marker with a preferred, minimum and maximum width of 20 and turns resizing off for it. So there are only two widths in the whole model, one for the marker and one for everything else, and nothing about a column's content has any say in it.

That is a poor match for what the columns carry. Going by the identifiers, Side, Qty and Type hold a short word, a number or a code, whereas ContractDescription and Special Instructions hold running text. A uniform 150 is generous for the first group and tight for the second, so the user probably starts by dragging columns about before the table reads well.

The second half of the need follows from how Swing treats a drag. When a user resizes a column, JTable writes the resulting widths back into the preferred widths, so the starting values are gone from the TableColumn objects. The number 150 lives only inside the constructor loop, which means the only way back to the starting layout is to build a fresh model. The order monitor panel does create a new OrderTableHeader for its filter store, but that is a heavy step for someone who only wants the widths back, and it would also discard any reordering of the columns.

I want one place that knows the starting width for an identifier, and one operation that applies it to every column. The constructor and a later restore can then share the same path, and the two cannot drift apart. That gives a private defaultWidthOf, which maps an identifier to a width, and a public restoreDefaultWidths, which applies it. The four widths become named constants, because the marker width is needed for the minimum and maximum as well as for the preferred value.

The alternative I considered is passing a width along with each addNamedColumn call, so that the number sits beside the header text. It reads nicely, but the width would still have to be remembered somewhere for the restore, which means a map filled during construction as well as a change to every column line. Only six columns differ from the standard, so a short lookup with a fallback of 150 states the exceptions directly and leaves the column list alone. A column added later without any thought for its width simply gets 150, as it does now.

For the numbers I settle on 80 for the narrow group and 250 for the text group. The five affected columns take 750 together today and 740 afterwards, so the table needs practically the same space and the room just moves to where the text is. I leave the other columns at 150, including Price and Id, because I have no firm ground for saying their values are always short. Localized headers are one reason not to go much below 80: a translated title for Type may be longer than the values under it, and these columns remain resizable in any case.

Restoring has to decide which columns it covers. The present loop goes by getColumnCount and getColumn, which is the view. The comment in clear says that removing a column from the view leaves it in the store, so a loop over the view would skip a column that is hidden at that moment, and it would come back later with its dragged width. I therefore go through getStore(), with the same cast to TableColumn that getColumnKey relies on. During construction it matters that this runs after the columns are added, so the call stays where the loop is.

The marker needs some care. Its preferred width comes from the lookup, so the separate setPreferredWidth( 20 ) call is redundant and can go. The minimum and maximum stay in the constructor, along with setResizable( false ) and the header renderer, since none of those is altered by a user's drag. Because the lookup returns the same constant for the marker, a restore sets its preferred width to 20 again and the column never moves. If the lookup had no marker case, it would ask for 150 and depend on the maximum to clamp it, which works but hides the intent.

Two examples show the difference. For Special Instructions, the present loop sets 150; with the lookup it opens at 250. The identifier contains a space, so the comparison has to use exactly that spelling, otherwise the column silently falls back to 150. For Side, the loop sets 150 today and the lookup gives 80. If a user then drags Side to 200, its preferred width becomes 200, and a restore brings it back to 80, where today nothing in the model can do that.

An empty model is the other edge. After clear the store holds nothing, so a restore loops zero times and returns quietly. The restore touches only preferred widths: it does not add, remove or move a column, so order and visibility are untouched. A table listening to the model should lay itself out again by itself, since a changed preferred width is reported through the normal column margin event.

The existing callers need nothing new. ContraOrdersModel and OrderTable use getColumnKey with identifiers, and its lookup is unaffected, as are the identifiers and header texts. The constructor keeps its signature. One thing still to be checked is whether a saved user layout is applied to the model after construction; if so it probably keeps winning over the starting widths, which is the right outcome. The comments that speak of every column starting at 150 have to be reworded too, as they would no longer be true.

A test should build the model and check the preferred width of Side, Qty and Type at 80, ContractDescription and Special Instructions at 250, an ordinary column such as ContraTrader at 150, and the marker at 20 with equal minimum and maximum. It should then set a few preferred widths to other values, move one column, take one out of the view, call restoreDefaultWidths, and check that all widths are back, the removed column's included, while the order is unchanged. A last case calls it after clear and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the column model for the contra order table. The constructor adds each column under a
- * fixed identifier with a localized header text, gives every column a preferred width of 150, and
- * then narrows the matching marker column and gives it its own header renderer. getColumnKey maps
+ * fixed identifier with a localized header text, gives every column a default preferred width that
+ * suits its content, and then fixes the width of the matching marker column and gives it its own
+ * header renderer. restoreDefaultWidths brings the default widths back later on. getColumnKey maps
  * a sort slot's column name back to an identifier held in the store, and clear empties both the
  * view and the store.
  */
@@ -14,9 +15,21 @@
 import javax.swing.table.TableColumn;
 
 public class OrderTableHeader extends ManagedColumnModel {
+
+  /** Fixed width of the matching marker column. */
+  private static final int MARKER_WIDTH = 20;
+
+  /** Default width of columns with short values. */
+  private static final int NARROW_WIDTH = 80;
+
+  /** Default width of all columns without a special width. */
+  private static final int STANDARD_WIDTH = 150;
+
+  /** Default width of columns with running text. */
+  private static final int WIDE_WIDTH = 250;
   
   /**
-   * Allocate the column model with all the contra order columns.
+   * Allocate the column model with all the contra order columns, each at its default width.
    */
   public OrderTableHeader () { 
 
@@ -42,18 +55,13 @@
     addNamedColumn( "Special Instructions", Messages.getMessage( "OrderEntry", "id_special_instructions" ) );
     addNamedColumn( "ContraTrader", Messages.getMessage( "OrderEntry", "id_contra_trader" ) );
 
-    // Runs after all columns are added, so every column, the marker included, starts at 150 before
-    // the marker is overridden below.
-    for ( int i = 0; i < getColumnCount(); i++ ) {
-      TableColumn column = getColumn( i ); 
-      column.setPreferredWidth( 150 );
-    }
+    // Runs after all columns are added, so every column, the marker included, gets its width.
+    restoreDefaultWidths();
         
-    // Equal preferred, minimum and maximum widths of 20, plus no resizing, keep the marker column
-    // at 20 whatever the table's resize mode.
-    findColumn( "MatchingMarker" ).setPreferredWidth( 20 );
-    findColumn( "MatchingMarker" ).setMinWidth( 20 );
-    findColumn( "MatchingMarker" ).setMaxWidth( 20 );
+    // Minimum and maximum widths equal to the marker's default width, plus no resizing, keep the
+    // marker column at that width whatever the table's resize mode.
+    findColumn( "MatchingMarker" ).setMinWidth( MARKER_WIDTH );
+    findColumn( "MatchingMarker" ).setMaxWidth( MARKER_WIDTH );
     findColumn( "MatchingMarker" ).setResizable( false );
     findColumn( "MatchingMarker" ).setHeaderRenderer( new ContractField() );
 
@@ -72,6 +80,20 @@
     // Removing columns from the view leaves them in the store, which getColumnKey searches, so the
     // store is cleared as well.
     getStore().clear();
+  }
+
+  /**
+   * Sets every column back to its default preferred width, for example after the user has dragged
+   * the columns. The order and the visibility of the columns do not change.
+   */
+  public void restoreDefaultWidths () {
+    // Goes through the store, not the view, so that columns that are not visible at the moment get
+    // their default width as well.
+    ObjectList s = getStore();
+    for ( int i = 0; i < s.size(); i++ ) {
+      TableColumn column = (TableColumn)s.get( i );
+      column.setPreferredWidth( defaultWidthOf( column.getIdentifier().toString() ) );
+    }
   }
 
   /**
@@ -112,4 +134,24 @@
     }
     return name;
   }
+
+
+  /**
+   * Return the default preferred width of a column.
+   * @param identifier The identifier of the column.
+   * @return the width for that column, the standard width if it has no special one.
+   */
+  private static int defaultWidthOf ( String identifier ) {
+
+    if ( identifier.equals( "MatchingMarker" ) ) {
+      return MARKER_WIDTH;
+    }
+    if ( identifier.equals( "Side" ) || identifier.equals( "Qty" ) || identifier.equals( "Type" ) ) {
+      return NARROW_WIDTH;
+    }
+    if ( identifier.equals( "ContractDescription" ) || identifier.equals( "Special Instructions" ) ) {
+      return WIDE_WIDTH;
+    }
+    return STANDARD_WIDTH;
+  }
 }
